The box-level tests mostly check one value in one direction. Playback is only ever switched on, and its preference check falls back to false, so it cannot tell a stored false from a missing entry. Line-in gain and noise suppression are each tried at a single value. Only a bad IP octet is tried against wired settings, and DHCP is never switched back on. The Bluetooth test awaits the same event twice without clearing. The live tests never check the created subject or the list size. Each setting should be driven both ways, and refusals shown to change nothing.

Each test in this class follows the same pattern. It sends a set request, often a get, and waits on the Events collector for the matching event. The weakness is how little of each setting this pattern exercises. Only the 5 GHz loop drives a switch through more than one value, and only that loop clears the collector between rounds. Its comment says why: only this round's reply should count. The collector probably keeps every event it has recorded until it is cleared, so waiting twice for the same event code may return the older one at once.

That matters most in bluetoothSearchAndConnect. The test waits for EVENT_BT_DEV_CHANGED after the search. It then sends startConnectBtDevice and waits for EVENT_BT_DEV_CHANGED again with no clear in between. If await returns an event already recorded, the second wait ends straight away on the search's event. The final assertEquals then races the connect reply. I will clear the collector just before the connect request. I will also assert that the two searched devices have different addresses, since the test's choice of device relies on that. Then I connect to the other device, with a clear first, and check that the connected address moves to it. That way the test proves connecting changes the connection in both directions, not just once away from whatever state an earlier test left.

The playback check has a specific flaw. It reads getBoolean("AUDIO_PLAYBACK", false) after setting playback to true. If the value were ever set to false, the same check with a false fallback could not tell "stored false" from "never stored". I will turn it into a loop over true, false, true, clearing the collector each round. Each round compares the stored preference with a fallback of the opposite value. Take the round with playback false. If the stored entry is missing, getBoolean returns true and the assertion fails, while the old form of the check would have passed. For the true rounds the fallback is false, so that round is exactly the old assertTrue. Nothing is loosened. The loop ends on true, as the box was left before, because the singleton keeps its state across tests.

Line-in gain and noise suppression get the same treatment. Gain goes through 0, 100 and 80, and noise suppression through 0 and 6, each set followed by a get and a check of arg1. The lists end on the values the test used before, 80 and 6. That keeps the shared box in the state later tests would have found. The 0 and 100 ends of the gain range are what a slider on the device screen actually sends. A stand-in that clamps or drops those values would show up here. I do not add a refusal case for out-of-range gain. No failure event for gain is used anywhere in these tests, and I will not assume one exists.

The wired-settings test checks that an octet of 300 in the first address is refused with RSP_OPTION_ERR. The other three address arguments are never tried. I will replace the single refusal with a table of four malformed sets, one per address field. They are an IP with octet 300, a mask with octet 256, a three-part address in the third field, and an octet of 999 in the fourth. Each one is sent after a clear and must produce EVENT_SET_WIREDINFO_FAIL with RSP_OPTION_ERR in obj. The sixth argument stays the empty string, as the existing calls pass it.

The existing read-back then confirms that the first valid setting is still in place: dhcp false and localIp "127.0.0.2". It now covers four refusals instead of one. The test has no GET_DEV_INFO event recorded at that point, because setUp clears after connecting. The read-back can therefore await without a further clear.

The wired test also leaves the box on a static address and never shows that DHCP can be turned back on. I will add a final step that sends startSetWiredInfo with true and empty address strings. It waits for the success event, reads the dev info again, and asserts dhcp is true. Here a clear is needed before the set. Otherwise the earlier EVENT_GET_DEV_INFO_SUCCESS would satisfy the second wait immediately, and the dhcp check would read stale info. Passing empty strings with DHCP on is probably how the wired screen behaves. If the stand-in insists on addresses even under DHCP, that check is where it would show.

For lives, deletesALiveAndReportsAFailedDelete takes the head of the list after a create but never checks it is the new live. I will assert that the head's subject is "Parents' Evening". The field is probably the same subject the enter test reads back as "Science Fair". I will also record the list size after the create. After the successful delete the size must be one less. After the refused second delete, with RSP_CMEET_NO_PERMISSION, it must still be one less. The refusal must not take anything else with it. I capture the size as an int, not through the list, because getLiveInfos may return the same list object that is later updated.

A delete that removes the right ID could still wipe other lives, and the existing loop only checks that the deleted ID is gone. I will add a test that creates two lives and clears between the creates, since both replies are EVENT_CREATE_LIVE_SUCCESS. It takes the head ID after each create, asserts the two IDs differ, and deletes the second. It then walks the list, asserting that the second ID is absent and the first is present. It ends by clearing and deleting the first, so the list is as the test found it. The test leans on the same assumption as the existing one: the newest live sits at the head of the list after a create.

The header comment describes the set-then-get pattern. I will extend it to say that switches and levels go through several values with a clear before each round, and that a refused request must leave the last accepted value and the live list unchanged. The declared List type in the delete test needs java.util.List. I will import it in its own group after the org imports, following the usual ordering.

I leave the handshake, network detection, 5 GHz and enter-live tests alone. The 5 GHz loop already drives both values with clears. The other three do not set a value that could be driven the other way. No test name changes and no check is dropped. Every new call is to a method the class already calls in the same form, apart from the List import.

@@ -4,7 +4,9 @@
  * Bluetooth, deleting a live and entering one. Before each test, two Events collectors are
  * registered and the box is connected only when it is not already connected, since the singleton
  * keeps the connection across tests. Most tests send a set request, then a get request, and await
- * the get's event to read the result.
+ * the get's event to read the result. Switches and levels are driven through several values, each
+ * round clearing the collectors first, and a refused request must leave the last accepted value
+ * and the live list as they were.
  */
 package com.alverio.livecontrol.control;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /** The box jobs through LiveMgrImpl as the device screens call it, against the box stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +87,31 @@
     public void wiredSettingsAreSavedAndABadAddressIsRefused() {
         mgr.startSetWiredInfo(false, "127.0.0.2", "255.0.0.0", "127.0.0.1", "127.0.0.1", "");
         events.await(LiveMgrImpl.EVENT_SET_WIREDINFO_SUCCESS);
-        // An octet of 300 is rejected, with RSP_OPTION_ERR in obj.
-        mgr.startSetWiredInfo(false, "127.0.0.300", "255.0.0.0", "127.0.0.1", "127.0.0.1", "");
-        assertEquals(RSP_ERR_DEF.RSP_OPTION_ERR, events.await(LiveMgrImpl.EVENT_SET_WIREDINFO_FAIL).obj);
-        // Reading the info again shows the first, valid setting kept.
+        // A malformed address in any of the four address fields is rejected, with RSP_OPTION_ERR
+        // in obj: an octet of 300, an octet of 256, a three-part address and an octet of 999.
+        String[][] refused = {
+                {"127.0.0.300", "255.0.0.0", "127.0.0.1", "127.0.0.1"},
+                {"127.0.0.3", "255.0.0.256", "127.0.0.1", "127.0.0.1"},
+                {"127.0.0.3", "255.0.0.0", "127.0.1", "127.0.0.1"},
+                {"127.0.0.3", "255.0.0.0", "127.0.0.1", "127.0.0.999"},
+        };
+        for (String[] bad : refused) {
+            events.clear(); // only this request's failure counts
+            mgr.startSetWiredInfo(false, bad[0], bad[1], bad[2], bad[3], "");
+            assertEquals(RSP_ERR_DEF.RSP_OPTION_ERR, events.await(LiveMgrImpl.EVENT_SET_WIREDINFO_FAIL).obj);
+        }
+        // Reading the info again shows the first, valid setting kept through every refusal.
         mgr.startGetDevInfo();
         events.await(LiveMgrImpl.EVENT_GET_DEV_INFO_SUCCESS);
         assertFalse(mgr.getBoxInfo().dhcp);
         assertEquals("127.0.0.2", mgr.getBoxInfo().localIp);
+        // Switching back to DHCP is accepted and read back.
+        events.clear();
+        mgr.startSetWiredInfo(true, "", "", "", "", "");
+        events.await(LiveMgrImpl.EVENT_SET_WIREDINFO_SUCCESS);
+        mgr.startGetDevInfo();
+        events.await(LiveMgrImpl.EVENT_GET_DEV_INFO_SUCCESS);
+        assertTrue(mgr.getBoxInfo().dhcp);
     }
 
     @Test
@@ -98,23 +119,37 @@
         mgr.startSetAudioDevice("3.5mm Line-in");
         events.await(LiveMgrImpl.EVENT_SET_AUDIO_DEV_SUCCESS);
         assertEquals("3.5mm Line-in", mgr.getCurAudioDev());
-        mgr.startSetLineinGain(80);
-        mgr.startGetLineinGain();
-        // arg1 of the get event carries the gain set just before.
-        assertEquals(80, events.await(LiveMgrImpl.EVENT_GET_LINEIN_GAIN_SUCCESS).arg1);
-        mgr.startSetAudioNSStatus(6);
-        mgr.startGetAudioNSStatus();
-        assertEquals(6, events.await(LiveMgrImpl.EVENT_GET_AUDIO_NSSTATUS_SUCCESS).arg1);
+        // Both ends of the gain range, ending on 80 as later tests find the box.
+        for (int gain : new int[] {0, 100, 80}) {
+            events.clear(); // only this round's reply counts
+            mgr.startSetLineinGain(gain);
+            mgr.startGetLineinGain();
+            // arg1 of the get event carries the gain set just before.
+            assertEquals(gain, events.await(LiveMgrImpl.EVENT_GET_LINEIN_GAIN_SUCCESS).arg1);
+        }
+        // Noise suppression off and back to 6.
+        for (int ns : new int[] {0, 6}) {
+            events.clear();
+            mgr.startSetAudioNSStatus(ns);
+            mgr.startGetAudioNSStatus();
+            assertEquals(ns, events.await(LiveMgrImpl.EVENT_GET_AUDIO_NSSTATUS_SUCCESS).arg1);
+        }
     }
 
     @Test
     public void playbackAndFiveGigahertzSwitches() {
-        mgr.startSetPlayback(true);
-        mgr.startGetPlayback();
-        events.await(LiveMgrImpl.EVENT_AUDIO_PLAYBACK_CHANGED);
-        // The playback switch is also kept in the default preferences under AUDIO_PLAYBACK.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("AUDIO_PLAYBACK", false));
+        // Playback on, off and on again, ending where the box was.
+        for (boolean playback : new boolean[] {true, false, true}) {
+            events.clear(); // only this round's reply counts
+            mgr.startSetPlayback(playback);
+            mgr.startGetPlayback();
+            events.await(LiveMgrImpl.EVENT_AUDIO_PLAYBACK_CHANGED);
+            // The playback switch is also kept in the default preferences under AUDIO_PLAYBACK.
+            // The fallback is the opposite value, so a missing entry cannot pass.
+            assertEquals(playback, PreferenceManager
+                    .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .getBoolean("AUDIO_PLAYBACK", !playback));
+        }
         // Ends on true, after having moved through false.
         for (boolean ap5g : new boolean[] {false, true}) {
             events.clear(); // only this round's reply counts
@@ -131,13 +166,22 @@
         mgr.startSearchBTDevice();
         events.await(LiveMgrImpl.EVENT_BT_DEV_CHANGED);
         assertEquals(2, mgr.getBTDevices().size());
+        assertNotEquals(mgr.getBTDevices().get(0).address, mgr.getBTDevices().get(1).address);
         BluetoothDevice dev = mgr.getBTDevices().get(0);
         // Picks a device that is not already connected, so connecting has to change the connected
         // address.
         if (dev.address.equals(mgr.getConnectedBTDev())) dev = mgr.getBTDevices().get(1);
+        String first = mgr.getBTDevices().get(0).address;
+        String otherAddress = dev.address.equals(first) ? mgr.getBTDevices().get(1).address : first;
+        events.clear(); // the search's change event must not answer the connect
         mgr.startConnectBtDevice(dev.address);
         events.await(LiveMgrImpl.EVENT_BT_DEV_CHANGED);
         assertEquals(dev.address, mgr.getConnectedBTDev());
+        // Connecting the other device moves the connection to it.
+        events.clear();
+        mgr.startConnectBtDevice(otherAddress);
+        events.await(LiveMgrImpl.EVENT_BT_DEV_CHANGED);
+        assertEquals(otherAddress, mgr.getConnectedBTDev());
     }
 
     @Test
@@ -145,13 +189,44 @@
         mgr.startCreateLive("Parents' Evening", "Hall B");
         events.await(LiveMgrImpl.EVENT_CREATE_LIVE_SUCCESS);
         // Takes the ID at the head of the live list after the create.
-        int id = mgr.getLiveInfos().get(0).ID;
+        List<LiveInfo> lives = mgr.getLiveInfos();
+        // The head is the live just created, under the subject it was created with.
+        assertEquals("Parents' Evening", lives.get(0).subject);
+        int id = lives.get(0).ID;
+        int countAfterCreate = lives.size();
         mgr.startDeleteLive(id);
         events.await(LiveMgrImpl.EVENT_DELETE_LIVE_SUCCESS);
         for (LiveInfo l : mgr.getLiveInfos()) assertNotEquals(id, l.ID);
+        assertEquals(countAfterCreate - 1, mgr.getLiveInfos().size());
         // Deleting the same ID again fails, with RSP_CMEET_NO_PERMISSION in obj.
         mgr.startDeleteLive(id);
         assertEquals(RSP_ERR_DEF.RSP_CMEET_NO_PERMISSION, events.await(LiveMgrImpl.EVENT_DELETE_LIVE_FAIL).obj);
+        // The refused delete leaves the list as it was.
+        assertEquals(countAfterCreate - 1, mgr.getLiveInfos().size());
+    }
+
+    @Test
+    public void deletingOneLiveLeavesTheOthers() {
+        mgr.startCreateLive("Open Day", "Hall A");
+        events.await(LiveMgrImpl.EVENT_CREATE_LIVE_SUCCESS);
+        int first = mgr.getLiveInfos().get(0).ID;
+        events.clear(); // the second create must answer with its own event
+        mgr.startCreateLive("Sports Day", "Field");
+        events.await(LiveMgrImpl.EVENT_CREATE_LIVE_SUCCESS);
+        int second = mgr.getLiveInfos().get(0).ID;
+        assertNotEquals(first, second);
+        mgr.startDeleteLive(second);
+        events.await(LiveMgrImpl.EVENT_DELETE_LIVE_SUCCESS);
+        boolean firstKept = false;
+        for (LiveInfo l : mgr.getLiveInfos()) {
+            assertNotEquals(second, l.ID);
+            if (l.ID == first) firstKept = true;
+        }
+        assertTrue(firstKept);
+        // Deletes the first as well, so the list is as the test found it.
+        events.clear();
+        mgr.startDeleteLive(first);
+        events.await(LiveMgrImpl.EVENT_DELETE_LIVE_SUCCESS);
     }
 
     @Test
